Callers have no way to find out whether multi-point calibration exists for the vehicle's current GATT version. They have to build the request, and if there is no command for that version they just get an empty payload. Let callers ask this up front, without a VIN and without provisioning anything, so they can decide before starting a calibration. The payload and its empty fallback must stay as they are.

proto2byte fetches the command string for key 1400 and the current GATT version from SpecialCommand, turns it from hex into bytes, and returns an empty array when the result is null or empty. That early return is the only sign that the version has no multi-point command, and it comes out as bare bytes. The lookup sits inside the payload builder, so the question "is there a command here?" cannot be asked separately. The callers I know of create the request and set the VIN straight away, with no step before that to learn whether calibration is possible.

I want a public query, isCalibrationSupported, that answers from the very same lookup proto2byte uses. Both go through one private helper, loadCommand, so the answer cannot drift from what the builder does. Telling callers to call proto2byte and test the length would be the cheap alternative, but for a supported version that goes on past the guard towards provisionKey, which is too much work for a yes or no. It would also blur two cases, since a provisioning failure probably looks much the same to a caller. Throwing from proto2byte when the command is missing is out as well, because whoever sends the request today gets an empty array and probably relies on that.

The query is static because nothing in the lookup touches the VIN or any other instance state. A screen can then ask before it has a request object. The key gets a name, COMMAND_KEY, with its value still 1400, since the bare number says nothing about what is being looked up.

Take a version for which the hex conversion gives null. Today proto2byte returns a zero-length array. Afterwards loadCommand turns that null into an empty array, the query says false, and proto2byte still returns a zero-length array. If the conversion gives the two bytes 0x0A and 0x01, the present guard lets them through, and the new guard does too, while the query says true. Folding null into empty inside the helper means the guard only needs a length check. The helper reads the GATT version on each call and keeps nothing, so an answer holds only for the version in force at that moment. What the version is before a vehicle connects still has to be checked, so callers should probably ask after connecting. A true answer covers the command only and does not promise that provisioning succeeds, and the comment on the query should say so.

A test should pin down that a version with a command gives true and one without gives false, with no VIN set in either case. It should also check that proto2byte still yields a zero-length array, not null, when the command is missing, and that the query never reaches provisionKey. An exception thrown by the lookup itself still propagates from proto2byte, and the query lets it through in the same way; I see no reason to hide it behind a false.

@@ -27,6 +27,9 @@
         @ProtocolParam(sequence = 1, flags = 6)},
         protocol = BlePKIMultiCalibrationResponse.class)
 public class BlePKIMultiCalibrationRequest implements IBaseProtocol, IResendProtocol {
+    // Key of the multi-point calibration command in SpecialCommand.
+    private static final int COMMAND_KEY = 1400;
+
     // Stays an empty string until setVin is called, and that value is what provisionKey receives.
     private String vin = "";
 
@@ -43,16 +46,30 @@
 
     }
 
+    /**
+     * 当前GATT版本是否有多点标定指令
+     */
+    public static boolean isCalibrationSupported() {
+        // Covers the command lookup only: provisionKey can still fail for a supported version.
+        return loadCommand().length > 0;
+    }
+
+    // Reads the command for the GATT version in force at the time of the call. A version without a
+    // command gives an empty array, never null.
+    private static byte[] loadCommand() {
+        String data = SpecialCommand.getValue(
+                COMMAND_KEY,
+                SDKConfigManager.getGattVersion());
+        byte[] command = ByteTools.hexStringToBytes(data);
+        return null == command ? new byte[0] : command;
+    }
+
     @Override
     public byte[] proto2byte() {
         byte[] encryptData = new byte[0];
-        String data = SpecialCommand.getValue(
-                1400,
-                SDKConfigManager.getGattVersion());
-        byte[] realData = ByteTools.hexStringToBytes(data);
-        // A null or empty conversion result ends here with an empty array, and provisionKey is not
-        // called.
-        if (null == realData || realData.length == 0) {
+        byte[] realData = loadCommand();
+        // Without a command this ends here with an empty array, and provisionKey is not called.
+        if (realData.length == 0) {
             return encryptData;
         }
         // Unlike the ciphertext requests, this call has no try/catch, so an exception propagates
